When a recording session ends, the presenter lists the channel's recorded videos but uploads only the first one. Then it deletes the channel, so every other recording in that listing is never registered. A session that produced several segments loses all but the first.

All recorded videos should be uploaded, one after another, before the channel is deleted. The user should get one toast that sums up the outcome. A listing that reports records but holds no usable vid should be checked again rather than crash. The teardown must not run twice if it starts while uploads are still running.

Today getChannelVideoInfo asks the server for the channel's videos. When ret is present and getTotalRecords() is above zero, it takes element 0 of getVideoList() and passes its vid to uploadVidData. Both outcomes of uploadVidData call deleteChannelInfo(false). The first upload therefore always ends the session: the channel is deleted and the activity finishes. The comment in the listing callback even says so: with 3 records only element 0 is uploaded. Since the channel is deleted right after, the other recordings most likely go with it. The user is never told that anything was skipped.

The cause is plain. Uploading and teardown are welded together in uploadVidData. Each upload is treated as the last step of the session, not as one step of a batch. To upload every video, the "what next" decision has to move out of the upload callbacks and into something that knows how many vids are left.

I want a small batch state on the presenter. It holds the list of vids still waiting, a success count, a fail count, and a flag saying a batch is running. A new startUpload collects the vids from the listing in list order and skips null entries, null vids and repeats. It returns false when nothing usable is left. Otherwise it resets the counters, sets the flag and kicks off uploadNextVid. That method takes the head of the pending list and hands it to uploadVidData. When the list is empty it calls finishUpload. uploadVidData keeps its name and its call to Api.uploadStandardVod. Its callbacks now only count success or failure and move on to the next vid. finishUpload clears the batch state, shows one toast and calls deleteChannelInfo(false). The dialog is still dismissed on every outcome, as before.

I considered building the batch as one Rx chain, concatenating Api.uploadStandardVod for each vid and subscribing once. The file already reaches the upload endpoint only through RxSubscriber, whose _onNext and _onError hand over a ready message string. I would have to guess how that wrapper unwraps errors and how a chain would report per-item failures without aborting the rest. Chaining RxSubscriber calls keeps the error handling exactly as it is today, and each upload still goes through addRx2Destroy. A failed vid must not stop the batch, and that comes naturally when each call has its own subscriber. I also rule out firing all uploads at once. Strict list order is easier to reason about, and a burst of parallel registrations gains nothing in a flow that ends by deleting the channel anyway.

The toast texts stay where they fit. If no upload failed, the toast is still "上传视频成功!". If none succeeded, it is still "上传视频失败!". A mixed batch gets a new summary, "上传视频成功" plus the success count, "个, 失败", the fail count and "个!". For one video the user sees exactly what they see today, and only the mixed case is new.

The listing callback changes in one more way. It used to call get(0) whenever totalRecords was positive. If the list came back empty or null despite that, get(0) would throw inside _onNext. Now the callback schedules another check through postDelayedChannelVideo unless ret is present, totalRecords is positive, the list is non-null and startUpload accepts it. This matches what already happens when ret is missing or the request errors, so a listing the server has not filled in yet is simply retried later.

Re-entry is the main edge case. While uploads run, something may call getChannelVideoInfo again, such as a delayed check scheduled before the batch started. A second listing must not start a second batch over the same vids. I guard both the entry of getChannelVideoInfo and the start of its _onNext with the running flag. A listing request already in flight when the batch starts then does nothing when it lands.

The other edge is teardown from outside. The activity probably calls deleteChannelInfo(true) when it is destroyed, and deleteChannelInfo(false) may be reached from elsewhere while uploads are pending. deleteChannelInfo now starts by clearing the flag and dropping the pending list. The upload callbacks return at once when the flag is off. So an upload that completes after teardown has begun does not bump counters, does not start the next vid, and does not run finishUpload, which would call deleteChannelInfo a second time. finishUpload clears the flag before it calls deleteChannelInfo, so its own call goes through the same clearing without harm.

Example one: the listing has totalRecords 3 and vids a, b and c. Today a is uploaded and the channel is deleted, leaving b and c unregistered. With the new lines a, b and c are uploaded in that order. If b fails, the counts end at two successes and one failure, the toast reads "上传视频成功2个, 失败1个!", and then deleteChannelInfo(false) runs once.

Example two: the listing reports totalRecords 1 but getVideoList() is empty. Today get(0) throws in _onNext. With the new lines startUpload returns false because the list is empty, and postDelayedChannelVideo asks for another check. A list whose only entry has a null vid behaves the same way, because startUpload returns false. An empty batch must not end in a success toast and a channel delete.

Other parts of the file need matching changes. The header comment says the presenter uploads the first video found and that both upload outcomes end in deleteChannelInfo(false). The listing comment describes element 0. The javadoc on uploadVidData says it always tears the channel down. All of these become false and must be rewritten. The batch uses ArrayList and List, so java.util.ArrayList and java.util.List are imported next to UUID. Nothing public changes. The constructor, getChannelInfo, deleteChannelInfo and getChannelVideoInfo keep their signatures. The activity still builds the presenter with itself and its intent, exactly as it does now.

One assumption remains. getVideoList() is probably a List of ChannelVideo, since the present code calls get(0) on it and assigns the result to a ChannelVideo. Iterating it with a for-each over ChannelVideo should therefore compile as it stands. Duplicate vids are compared with String equality through List.contains, which is fine for the handful of segments a session produces.

A test should fake the view and the Api. With three vids where the second upload errors, it should check that uploadStandardVod is called with a, b and c in order, that exactly one toast with the two-and-one summary appears, and that deleteChannel is requested once. With a single vid it should check the old toasts are unchanged. It should check that an empty list and an all-null list lead to postDelayedChannelVideo and no upload. It should also check that calling getChannelVideoInfo during a batch issues no new listing request. Finally, it should check that deleteChannelInfo(true) during a batch stops further uploads and that the late callback of the in-flight upload triggers no second delete.

@@ -1,10 +1,10 @@
 /*
  * Runs a recording session on a channel. It creates and configures the channel through the same
  * three-call chain as the live presenter. When asked, it checks the channel's recorded videos,
- * uploads the first one found, and then deletes the channel. getChannelVideoInfo reads mLiveRoom,
- * so it must run only after updateLiveRoomInfo has delivered the room. Both upload success and
- * upload failure end in deleteChannelInfo(false), which dismisses the dialog and finishes the
- * activity.
+ * uploads every one found, one after another, and then deletes the channel. getChannelVideoInfo
+ * reads mLiveRoom, so it must run only after updateLiveRoomInfo has delivered the room. Once the
+ * last upload has finished, whatever its outcome, a single toast sums up the batch and the flow
+ * ends in deleteChannelInfo(false), which dismisses the dialog and finishes the activity.
  */
 package com.yl.lovestudy.evaluation.presenter;
 
@@ -21,6 +21,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -28,6 +30,11 @@
     private LiveRoom mLiveRoom;
     private Disposable mSetupDisposable;
     private AtomicReference<LiveRoom> mSetupRoom;
+    // Vids still waiting for their turn while a batch upload is running.
+    private List<String> mPendingVids;
+    private int mUploadSuccessCount;
+    private int mUploadFailCount;
+    private boolean mUploading;
 
     public EvaluationStreamingPresenter(EvaluationStreamingContract.View view, Intent intent) {
         super(view);
@@ -43,6 +50,9 @@
 
     @Override
     public void deleteChannelInfo(final boolean isDestroy) {
+        // Whatever starts the teardown, no further upload of a running batch is started.
+        mUploading = false;
+        mPendingVids = null;
         // A setup still running is stopped, and a channel it already created is deleted.
         if (mLiveRoom == null && mSetupDisposable != null && !mSetupDisposable.isDisposed()) {
             mSetupDisposable.dispose();
@@ -77,39 +87,100 @@
 
 
     /**
-     * Registers the recorded vid with the server, then always tears the channel down with
-     * isDestroy false, so the dialog is dismissed on both outcomes.
+     * Takes the vids of one listing and starts uploading them in list order. Null entries, null
+     * vids and repeated vids are skipped. Returns false when nothing is left to upload.
+     */
+    private boolean startUpload(List<ChannelVideo> videoList) {
+        List<String> vids = new ArrayList<>();
+        for (ChannelVideo video : videoList) {
+            if (video != null && video.getVid() != null && !vids.contains(video.getVid())) {
+                vids.add(video.getVid());
+            }
+        }
+        if (vids.isEmpty()) {
+            return false;
+        }
+        mPendingVids = vids;
+        mUploadSuccessCount = 0;
+        mUploadFailCount = 0;
+        mUploading = true;
+        uploadNextVid();
+        return true;
+    }
+
+    private void uploadNextVid() {
+        if (mPendingVids == null || mPendingVids.isEmpty()) {
+            finishUpload();
+            return;
+        }
+        uploadVidData(mPendingVids.remove(0));
+    }
+
+    /**
+     * Registers one recorded vid with the server. Success and failure are both counted and the
+     * batch moves on to the next vid; a failed vid is not retried.
      */
     private void uploadVidData(String vid) {
         addRx2Destroy(new RxSubscriber<String>(Api.uploadStandardVod(vid)) {
             @Override
             protected void _onNext(String message) {
-                mView.toast("上传视频成功!");
-                deleteChannelInfo(false);
+                if (!mUploading) {
+                    return;
+                }
+                mUploadSuccessCount++;
+                uploadNextVid();
             }
 
             @Override
             protected void _onError(String message) {
-                mView.toast("上传视频失败!");
-                deleteChannelInfo(false);
+                if (!mUploading) {
+                    return;
+                }
+                mUploadFailCount++;
+                uploadNextVid();
             }
         });
+    }
+
+    /**
+     * Sums the batch up in one toast, then tears the channel down with isDestroy false, so the
+     * dialog is dismissed on every outcome.
+     */
+    private void finishUpload() {
+        mUploading = false;
+        mPendingVids = null;
+        if (mUploadFailCount == 0) {
+            mView.toast("上传视频成功!");
+        } else if (mUploadSuccessCount == 0) {
+            mView.toast("上传视频失败!");
+        } else {
+            mView.toast("上传视频成功" + mUploadSuccessCount + "个, 失败" + mUploadFailCount + "个!");
+        }
+        deleteChannelInfo(false);
     }
 
     @Override
     public void getChannelVideoInfo() {
+        // A batch already uploading owns the channel until it tears it down.
+        if (mUploading) {
+            return;
+        }
         addRx2Destroy(new RxSubscriber<ChannelVideoResult>(Api.getChannelVideoInfo(mLiveRoom.getCid())) {
             @Override
             protected void _onNext(ChannelVideoResult channelVideo) {
-                // If ret is missing or totalRecords is 0, the view is asked to schedule another
-                // check, the same as on a request error. With, say, 3 records, only element 0 of
-                // the video list is uploaded.
-                if (channelVideo.getRet() != null && channelVideo.getRet().getTotalRecords() > 0) {
-                    ChannelVideo firstVideo = channelVideo.getRet().getVideoList().get(0);
-                    uploadVidData(firstVideo.getVid());
-                } else {
-                    mView.postDelayedChannelVideo();
-                }
+                // If ret is missing, totalRecords is 0 or the list holds no usable vid, the view is
+                // asked to schedule another check, the same as on a request error. With, say, 3
+                // records, all 3 vids are uploaded one after another before the channel is deleted.
+                if (mUploading) {
+                    return;
+                }
+                List<ChannelVideo> videoList = channelVideo.getRet() != null
+                        ? channelVideo.getRet().getVideoList() : null;
+                if (channelVideo.getRet() != null && channelVideo.getRet().getTotalRecords() > 0
+                        && videoList != null && startUpload(videoList)) {
+                    return;
+                }
+                mView.postDelayedChannelVideo();
             }
 
             @Override
